The hub-command tests only check the hub that was tapped. The restore test confirms that the tapped hub's last command is "Sd", and the update test confirms that the tapped hub got the script. Neither checks that the other paired hub received nothing, or that its row stayed unmarked. No test restores two hubs one after the other, and none updates a second hub after a link drop. As a result, broadcasting to every hub, one row overwriting another, or the fragment being left stuck after a failure would all go unnoticed. The tests should cover these cases so that commands stay per hub.

Every test here pairs two hubs, but each one only ever looks at one of them. The restore test takes the last entry of the tapped hub's command list and compares it with "Sd". It then checks the check icon and the restored label on that hub's row. The update test compares the tapped hub's whole command list with the lines of the radio_update script. The dropped-link test checks that the callback list is exactly a single false. Nothing looks at the hub that was not tapped, even though each test goes to the trouble of pairing it.

That leaves a real hole. Suppose the restore screen sent "Sd" to every paired device instead of only the one behind the tapped row. The first test would still pass, because the second hub's last command would still be "Sd". Say the first hub's list starts as whatever pairing left in it, for example an empty list. Today it would silently become a list holding "Sd" and nobody would notice. The update test has the same problem in mirror image: it pins the first hub's list exactly but never reads the second hub's. The same goes for the rows. If an ack lit up every row's icon, no assertion today would fail.

I want three things pinned down. First, in each existing test, the other hub's commands are unchanged across the tap and its row icon is not shown. Second, restore can be run on both hubs in turn, each gets its own "Sd", and the second ack neither clears nor overwrites the first row's result. Third, after one hub's link drops mid-update, the same fragment can still write the full script to the other hub. That last case matters because the drop also broadcasts ACL_DISCONNECTED. A fragment or manager that tore down more state than it should on that broadcast would leave the screen useless for the remaining hub.

For "unchanged" I take a snapshot, a new ArrayList copied from getCommands before the tap, and compare it with the list afterwards. I don't assert an empty list or count occurrences of "Sd". The current restore test deliberately reads the last entry rather than the whole list, which suggests pairing or the screen may already send something to a hub. A snapshot makes no assumption about that. The update test does assert the first hub's list equals the script exactly, so pairing probably records nothing. Still, the snapshot costs nothing and stays correct if that changes.

To look at a row without clicking it, I split tap. Today tap runs a loop over the first two adapter items, converts the match to a child view with getChildAt, and performs the item click in one go. I pull the search out into a position helper and the view lookup into a row helper. tap then calls both and clicks with the same position as both position and id, exactly as it does now. The loop keeps its bound of two and its "not listed" AssertionError, so a missing hub fails the same way. The comment about subtracting the first visible position moves with the getChildAt call. The restore test's opening comment, which says tap searches only the first two items, needs to say the row lookup does, since that is where the loop now lives.

The visibility check appears in the idleUntil lambdas of the restore and update tests and is about to be needed as a negative assertion too, so I give it a small marked helper. The check-icon and restored-label assertions are needed for two rows in the new restore test, so they move into an assertRestored helper. The first test calls it instead of repeating the two long assertEquals calls. Those checks still compare the drawable's created-from resource id with check_icon and the label text with the restored string, unchanged.

For the negative row check I use assertFalse on marked, which needs a static import next to assertEquals. I considered asserting a particular hidden state such as GONE or INVISIBLE. I don't know which one the adapter uses before an ack, though, and "not VISIBLE" is exactly the opposite of the condition the tests already wait on. That makes it the honest check.

The new restore test takes both row views before any tap. It snapshots the second hub's commands, taps the first hub, and waits until the first row is marked. It checks that the first hub's last command is "Sd", that the second hub's list still equals its snapshot, and that the second row is not marked. Then it snapshots the first hub's commands and taps the second hub. Once the second row is marked, it checks the second hub's last command, checks that the first hub got nothing more, and calls assertRestored on both rows. The last step is the important one: a row update that redraws the whole list from a single "last result" field would fail it.

Both row views are taken once and reused across the two taps. That is safe because the list only ever holds two items and open waits for the count to reach two, so both children are laid out and nothing scrolls. The lambdas capture the row variables, which are assigned once and so effectively final.

On the update side, the fragment lookup through getFragmentManager and the single-fragment container id is about to be needed twice. I move it into an updateFragment method. It is an instance method because it reads mScreen, which open sets. The dropped-link test uses the helper and also snapshots the second hub's commands before calling sendCommand. After the single-false assertion, it checks that the second hub's list is still that snapshot, so the failure on one link cannot have leaked writes to the other.

The new recovery test repeats the drop: it calls sendCommand for "YJPT-0001", drops that link, and waits for the first callback. Then it calls sendCommand for "YJPT-0002" with the same results::add consumer and waits until results holds two entries. At present nothing checks what happens next. With the new test, the expected results are false then true, and the second hub's commands must equal scriptCommands(). That reuses the same exact-match standard the tap-driven update test already applies to the first hub. I build the expected list with Arrays.asList, which needs a java.util import beside ArrayList and Collections.

I am assuming a successful run reports true to the callback. The existing test shows failure reports false and the callback takes a Boolean, so true for success is the natural reading, though it is still an inference about the fragment. If success instead reported nothing, the idleUntil on two entries would fail, and that would itself reveal behaviour worth knowing.

I deliberately don't add a failure test for the restore screen. The file does not reach into the restore fragment, and I don't know what its row shows on failure. Guessing at a drawable or label would make a test about my guess rather than the code. I also leave scriptCommands alone: its comment and "::" handling are unrelated to targeting hubs.

Nothing here loosens an existing check. The restore test keeps its "Sd", icon and label assertions. The update test keeps its exact script comparison. The dropped-link test keeps its single-false expectation. The teardown still closes mScreen only when open has set it, and both new tests set it through open right after pairing their hubs.

@@ -10,6 +10,7 @@
 package com.mimetix.yellowjacket.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,11 +74,13 @@
 
     @Test
     public void restoreSendsSdToTheTappedHubAndItsAckMarksTheRow() throws Exception {
-        // Two hubs are paired because open waits for exactly two list rows and tap searches only
-        // the first two items.
-        StandInHub.pair("YJPT-0001");
+        // Two hubs are paired because open waits for exactly two list rows and the row lookup
+        // searches only the first two items.
+        StandInHub first = StandInHub.pair("YJPT-0001");
         StandInHub second = StandInHub.pair("YJG2-0002");
         ListView list = open(R.id.general_settings_factory_default_button, RestoreFactoryDefaultsActivity.class);
+        View other = row(list, "YJPT-0001");
+        List<String> untouched = new ArrayList<>(first.getCommands());
         View row = tap(list, "YJG2-0002");
 
         // Hub replies are posted to the main handler, so the icon only appears after the looper
@@ -85,32 +89,63 @@
         // The hub records commands in the order it receives them, so the last entry is the one the
         // tap sent.
         assertEquals("Sd", second.getCommands().get(second.getCommands().size() - 1));
-        assertEquals(R.drawable.check_icon,
-                shadowOf(((ImageView) row.findViewById(R.id.device_action_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.restored),
-                ((TextView) row.findViewById(R.id.device_action_device_action_label)).getText().toString());
+        assertRestored(row);
+        // The hub that was not tapped receives nothing, and its row stays unmarked.
+        assertEquals(untouched, first.getCommands());
+        assertFalse(marked(other));
+    }
+
+    @Test
+    public void restoreMarksEachTappedHubOnItsOwn() throws Exception {
+        StandInHub first = StandInHub.pair("YJPT-0001");
+        StandInHub second = StandInHub.pair("YJG2-0002");
+        ListView list = open(R.id.general_settings_factory_default_button, RestoreFactoryDefaultsActivity.class);
+        View firstRow = row(list, "YJPT-0001");
+        View secondRow = row(list, "YJG2-0002");
+        List<String> secondBefore = new ArrayList<>(second.getCommands());
+
+        tap(list, "YJPT-0001");
+        TestLooper.idleUntil(() -> marked(firstRow));
+        assertEquals("Sd", first.getCommands().get(first.getCommands().size() - 1));
+        // Until it is tapped, the second hub has received nothing and its row shows no result.
+        assertEquals(secondBefore, second.getCommands());
+        assertFalse(marked(secondRow));
+        List<String> firstDone = new ArrayList<>(first.getCommands());
+
+        tap(list, "YJG2-0002");
+        TestLooper.idleUntil(() -> marked(secondRow));
+        assertEquals("Sd", second.getCommands().get(second.getCommands().size() - 1));
+        assertEquals(firstDone, first.getCommands());
+        // The second ack must not clear or overwrite the first row's result.
+        assertRestored(firstRow);
+        assertRestored(secondRow);
     }
 
     @Test
     public void updateRadioWritesTheScriptToTheTappedHubAndMarksTheRowAfterTheLastLine() throws Exception {
         StandInHub first = StandInHub.pair("YJPT-0001");
-        StandInHub.pair("YJPT-0002");
+        StandInHub second = StandInHub.pair("YJPT-0002");
         ListView list = open(R.id.general_settings_update_mantooth_button, UpdateMantoothActivity.class);
+        View other = row(list, "YJPT-0002");
+        List<String> untouched = new ArrayList<>(second.getCommands());
         View row = tap(list, "YJPT-0001");
 
         TestLooper.idleUntil(() -> row.findViewById(R.id.device_action_icon).getVisibility() == View.VISIBLE);
         // This passes only if the first hub received exactly the script's commands, in script
         // order, and nothing else.
         assertEquals(scriptCommands(), first.getCommands());
+        // The script goes only to the tapped hub, so the other hub and its row are left alone.
+        assertEquals(untouched, second.getCommands());
+        assertFalse(marked(other));
     }
 
     @Test
     public void updateRadioOverALinkThatDropsReportsFailure() throws Exception {
         StandInHub first = StandInHub.pair("YJPT-0001");
-        StandInHub.pair("YJPT-0002");
+        StandInHub second = StandInHub.pair("YJPT-0002");
         open(R.id.general_settings_update_mantooth_button, UpdateMantoothActivity.class);
-        UpdateMantoothFragment fragment = (UpdateMantoothFragment) mScreen.get().getFragmentManager()
-                .findFragmentById(R.id.activity_toolbar_single_fragment_container);
+        UpdateMantoothFragment fragment = updateFragment();
+        List<String> untouched = new ArrayList<>(second.getCommands());
         List<Boolean> results = new ArrayList<>();
         // Calling sendCommand directly skips the row tap, so the callback's results can be checked
         // before any row update.
@@ -122,6 +157,27 @@
         TestLooper.idleUntil(() -> !results.isEmpty());
         // Exactly one callback is expected, and it must report failure.
         assertEquals(Collections.singletonList(false), results);
+        // The drop on one link sends nothing to the other hub.
+        assertEquals(untouched, second.getCommands());
+    }
+
+    @Test
+    public void updateRadioAfterADroppedLinkStillWritesTheScriptToTheOtherHub() throws Exception {
+        StandInHub first = StandInHub.pair("YJPT-0001");
+        StandInHub second = StandInHub.pair("YJPT-0002");
+        open(R.id.general_settings_update_mantooth_button, UpdateMantoothActivity.class);
+        UpdateMantoothFragment fragment = updateFragment();
+        List<Boolean> results = new ArrayList<>();
+        fragment.sendCommand(fragment.mantoothBluetoothManager.getDevice("YJPT-0001"), results::add);
+        first.dropLink();
+        TestLooper.idleUntil(() -> !results.isEmpty());
+
+        // The failed update must not leave the fragment unable to update another hub.
+        fragment.sendCommand(fragment.mantoothBluetoothManager.getDevice("YJPT-0002"), results::add);
+
+        TestLooper.idleUntil(() -> results.size() == 2);
+        assertEquals(Arrays.asList(false, true), results);
+        assertEquals(scriptCommands(), second.getCommands());
     }
 
     /** Opens settings, taps that button and waits until the screen it opens lists both hubs. */
@@ -139,17 +195,47 @@
         return list;
     }
 
-    private static View tap(ListView list, String hub) {
+    /** The update screen's fragment, for tests that call its sendCommand directly. */
+    private UpdateMantoothFragment updateFragment() {
+        return (UpdateMantoothFragment) mScreen.get().getFragmentManager()
+                .findFragmentById(R.id.activity_toolbar_single_fragment_container);
+    }
+
+    /** The adapter position of that hub, searched among the first two items only. */
+    private static int position(ListView list, String hub) {
         for (int i = 0; i < 2; i++) {
             if (((MantoothDevice) list.getAdapter().getItem(i)).getDeviceName().equals(hub)) {
-                // getChildAt takes a visible index, so the first visible position is subtracted
-                // from the adapter position.
-                View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                list.performItemClick(row, i, i);
-                return row;
+                return i;
             }
         }
         throw new AssertionError(hub + " not listed");
+    }
+
+    /** The row showing that hub, found without tapping it. */
+    private static View row(ListView list, String hub) {
+        // getChildAt takes a visible index, so the first visible position is subtracted from the
+        // adapter position.
+        return list.getChildAt(position(list, hub) - list.getFirstVisiblePosition());
+    }
+
+    private static View tap(ListView list, String hub) {
+        int position = position(list, hub);
+        View row = row(list, hub);
+        list.performItemClick(row, position, position);
+        return row;
+    }
+
+    /** Whether the row's result icon is showing, which the tests wait for as the sign of a result. */
+    private static boolean marked(View row) {
+        return row.findViewById(R.id.device_action_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the row shows the check icon and the restored label. */
+    private static void assertRestored(View row) {
+        assertEquals(R.drawable.check_icon,
+                shadowOf(((ImageView) row.findViewById(R.id.device_action_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.restored),
+                ((TextView) row.findViewById(R.id.device_action_device_action_label)).getText().toString());
     }
 
     /** The command text of each line of the radio_update script. */
